A navigation button list can only grow at its end or be wiped completely. addButton hands back the button it added, yet nothing in the list accepts that button again, so a screen that wants to drop, swap or slot in one entry has to rebuild everything.

Let callers insert a button directly before or after one already in the list, replace one in place, remove a single one, and ask whether one is present. The button count must stay right throughout. Naming a neighbour that is not in the list should fail clearly, and existing calls must behave as before.

The list has two ways to change its contents today. addButton(NavigationButton) calls viewGroup.addView with no position, so the new button always lands last, and clear calls removeAllViews and sets buttonCount to zero. Between those two there is nothing. The awkward part is that addButton returns the button it has just added, which looks like a handle for later use, but no method on the list takes such a handle for anything except adding it.

The screens that use this list clear it and then add their entries again one after another. That is fine for a first fill. It is clumsy when only one entry is affected, say a watchlist button that should disappear or a button that should sit between two others, because the caller has to know and repeat the whole sequence to alter one element of it.

Going around the class does not work well either. The viewGroup field is package-private, and the comment on buttonCount already says that views put into or taken out of viewGroup directly are not counted. Suppose buttons A, B and C have been added, so buttonCount is 3. Calling viewGroup.removeView on each of them leaves no children at all, but buttonCount is still 3 and hasButtons still answers true. So single removal has to live in this class, next to the counter it must keep honest.

The first design question is how a caller says where a button goes. A numeric position is the obvious candidate, but it raises the question of what is being counted. The class deliberately separates its own count from the children of viewGroup, so position 1 could mean the second button or the second child, and those differ as soon as the container holds anything else. Naming an existing button avoids that: indexOfChild gives the real child position of that button, and the new one goes at that position or one past it. It also gives the return value of addButton a purpose.

So I add addButtonBefore and addButtonAfter, each taking the anchor first and the new button second. With A, B and C at child positions 0, 1 and 2, addButtonBefore(B, X) inserts at 1 and gives A, X, B, C, while addButtonAfter(B, X) inserts at 2 and gives A, B, X, C. In both cases buttonCount goes from 3 to 4. Under the present code the only place X can go is after C, short of clearing and adding all four in the wanted order.

An anchor that is not in the list needs a decision. indexOfChild returns -1 for it, and passing that on would be quietly wrong: addView treats -1 as "at the end", so the before variant would append, and the after variant would compute 0 and put the button first. Neither is what the caller asked for. I check the result in a small private helper and throw IllegalArgumentException. This happens before anything is inserted, so the list is untouched when the call fails.

Adding and counting should still happen in exactly one place. The body of addButton(NavigationButton) moves into a private insertButton that also takes a position, and the comment about addView throwing for a button that already has a parent moves with it, since the order of addView and buttonCount++ matters for every kind of insertion. addButton passes -1 under a named constant. The single-argument addView means the same thing, so appending gives what it gives now, including the returned button and the exception for one that is already attached.

Replacing is an insertion plus a removal, and the order matters. If the old button went first and the new one turned out to have a parent already, addView would throw and the list would have lost an entry. Inserting the new button in front of the old one first means a failure leaves the old one where it was. For A, B, C and replaceButton(B, X), the children pass through A, X, B, C and end as A, X, C, and the count goes 3, 4, 3. Passing the same button twice throws from addView, because that button already has a parent.

removeButton reports its outcome with a boolean instead of throwing. Removing something that is already gone leaves the list in the state the caller wanted, and this can easily happen when a handle outlives a clear. The important thing is that buttonCount drops only when the button really was a child; an unconditional decrement would push it to -1 on an empty list. One limit remains: a NavigationButton placed into viewGroup directly was never counted, so removing it through this method would lower the count wrongly. I state in the method comment that it is meant for buttons added through this class.

containsButton answers whether a handle is still valid, and removeButton uses the same check. Callers that hold on to a button across a clear need it, because using a stale one as an anchor now throws. I add a sentence to the comment on clear saying that earlier buttons cannot serve as anchors until they are added again.

Several comments would otherwise become false. The file header says the adding and counting is done by addButton(NavigationButton), and the comment on buttonCount describes it as a tally of successful addButton calls, which no longer holds once single buttons can leave. The comment on initLayout lists only adds and clears as depending on the inflated viewGroup, and removals and lookups now depend on it as well.

Tests should check child order as well as the count, because a wrong offset in the after variant leaves the count correct. I would cover inserting after the last button, inserting before the first, an unknown anchor leaving order and count unchanged, and a replacement with an already attached button leaving the old one in place. Removing the only button should turn hasButtons false, and removing it again should return false with the count still 0.

@@ -1,8 +1,11 @@
 /*
  * Inflates a container layout and appends NavigationButtons to the inner ViewGroup it finds there,
- * keeping its own count of buttons added. The addButton overloads build a button from a string
+ * keeping its own count of the buttons in it. The addButton overloads build a button from a string
  * resource or title plus an optional value. All of them funnel into addButton(NavigationButton),
- * which does the adding and counting, and hasButtons and isEmpty are derived from that count.
+ * which appends the button. addButtonBefore, addButtonAfter and replaceButton place a button
+ * relative to one already in the list, and removeButton takes a single button out. Every insertion
+ * goes through insertButton, which does the adding and counting, and hasButtons and isEmpty are
+ * derived from that count.
  */
 package com.galdato.serenity4.view.navigation;
 
@@ -18,9 +21,13 @@
 
 public class NavigationButtonList extends FrameLayout {
 
+    /** Position that makes ViewGroup.addView append the view. */
+    private static final int LAST_POSITION = -1;
+
     /**
-     * Counts successful addButton calls, not the children of viewGroup, so views added to or
-     * removed from viewGroup directly are not reflected here.
+     * Counts the buttons inserted through this class less those taken out by removeButton, not
+     * the children of viewGroup, so views added to or removed from viewGroup directly are not
+     * reflected here.
      */
     int buttonCount;
     ViewGroup viewGroup;
@@ -81,20 +88,77 @@
     }
 
     public NavigationButton addButton(NavigationButton navigationButton) {
+        return insertButton(navigationButton, LAST_POSITION);
+    }
+
+    /**
+     * Inserts navigationButton directly in front of anchor.
+     *
+     * @throws IllegalArgumentException if anchor is not in this list
+     */
+    public NavigationButton addButtonBefore(NavigationButton anchor,
+                                            NavigationButton navigationButton) {
+        return insertButton(navigationButton, positionOf(anchor));
+    }
+
+    /**
+     * Inserts navigationButton directly behind anchor.
+     *
+     * @throws IllegalArgumentException if anchor is not in this list
+     */
+    public NavigationButton addButtonAfter(NavigationButton anchor,
+                                           NavigationButton navigationButton) {
+        return insertButton(navigationButton, positionOf(anchor) + 1);
+    }
+
+    /**
+     * Puts newButton in the place of oldButton and returns newButton.
+     *
+     * @throws IllegalArgumentException if oldButton is not in this list
+     */
+    public NavigationButton replaceButton(NavigationButton oldButton, NavigationButton newButton) {
+        // Inserting comes first, so oldButton stays in place if newButton cannot be added.
+        addButtonBefore(oldButton, newButton);
+        removeButton(oldButton);
+        return newButton;
+    }
+
+    private int positionOf(NavigationButton anchor) {
+        int position = viewGroup.indexOfChild(anchor);
+        if (position < 0) {
+            throw new IllegalArgumentException("Button is not in this list");
+        }
+        return position;
+    }
+
+    private NavigationButton insertButton(NavigationButton navigationButton, int position) {
         // addView throws if the button already has a parent, so the counter is incremented only
         // after the add succeeds and stays in step with real additions.
-        viewGroup.addView(navigationButton);
+        viewGroup.addView(navigationButton, position);
         buttonCount++;
         return navigationButton;
     }
 
     /**
      * buttonCount is reset here, so hasButtons() and isEmpty() reflect only buttons added
-     * after the clear.
+     * after the clear. Earlier buttons cannot serve as an anchor until they are added again.
      */
     public void clear() {
         viewGroup.removeAllViews();
         buttonCount = 0;
+    }
+
+    /**
+     * Takes out a single button that was added through this class. Returns false and changes
+     * nothing if the button is not in this list.
+     */
+    public boolean removeButton(NavigationButton navigationButton) {
+        if (!containsButton(navigationButton)) {
+            return false;
+        }
+        viewGroup.removeView(navigationButton);
+        buttonCount--;
+        return true;
     }
 
     public int getButtonCount() {
@@ -105,13 +169,17 @@
         return getButtonCount() > 0;
     }
 
+    public boolean containsButton(NavigationButton navigationButton) {
+        return viewGroup.indexOfChild(navigationButton) >= 0;
+    }
+
     protected void init() {
         initLayout();
     }
 
     /**
-     * viewGroup exists only after this inflate, so every add and clear depends on init having run
-     * in the constructor.
+     * viewGroup exists only after this inflate, so every add, removal, lookup and clear depends on
+     * init having run in the constructor.
      */
     protected void initLayout() {
         inflate(getContext(), R.layout.navigation_button_list, this);
